The withdrawal card dialog lets the user pick 其它银行 and type the bank's name, but that path is only half handled. Confirming with 其它银行 picked and the bank name left blank still sends the request, with an empty bank name. When the dialog starts with 其它银行 already selected, the bank name field is not shown. This happens when the bank list is empty, or when the screen comes back after that choice.

The 其它银行 choice should always show the field for the bank name, and submitting should be refused with a prompt until a name is typed.

The dialog appends a 其它银行 entry with id "-1" to the bank list it builds in onStart. When the user picks that entry, rl_other_bank is shown so a bank name can be typed into kaihu_bank_name. On confirm, the bank name is taken from kaihu_bank_name whenever the shown choice text equals 其它银行. It is then passed to commitBankCardInfo together with bankTypeBean's id. The card number and holder name are checked before that, but the typed bank name is not. An empty or all-space bank name goes to the server as it is.

The second gap is in onStart. It sets draw_money_tv_choise_bank and bankTypeBean from bankTypeBeans.get(bankPosition), but it never touches rl_other_bank. Only the picker callback decides that row's visibility. So whenever onStart lands on the 其它银行 entry, the text reads 其它银行 while the row keeps whatever visibility it had. On a first start that is probably the hidden state from the layout. Two cases reach this. One is an empty bank list, where index 0 is the appended entry. The other is a restart after the user had picked 其它银行, since bankPosition survives and points at it again.

An example shows both gaps together. Suppose the arguments carry an empty "bankTypeBeans" list. Today the dialog opens showing 其它银行 with no visible bank name field. A user who fills in a 19-digit card number and a holder name and taps confirm passes every check. The request goes out with bankName "" and id "-1". After the change, the row is visible as soon as onStart runs. The same tap stops at a toast "请输入开户银行名称" and no request is made. The same applies to a bank name of "   ", because the check trims before testing for emptiness.

For visibility, I pull the existing if/else out of the picker callback into one private helper that takes the chosen entry. I call it from the callback and from onStart right after bankTypeBean is set. This keeps the rule in one place, so the two paths cannot drift apart again. The helper keeps the existing rule of matching by display name. Switching to the "-1" id would be a different rule from the one the confirm branch uses to pick kaihu_bank_name, and the two must agree. The helper also tolerates a null entry and hides the row in that case. onStart always sets bankTypeBean before calling it, so that path is defensive only.

For validation, I compute once whether the shown choice is 其它银行 and keep that in a local boolean. The bankName selection and the new check both read it, so the string comparison appears only once in that branch. The new check goes after the existing card number and holder name checks and before the branch name is read. That way the existing prompts keep their order: a short card number still gets "输入的银行卡号不正确" first. When a real bank is picked, the check does not apply, because isOtherBank is then false.

I deliberately leave the sent value unchanged. A typed name with surrounding spaces is still sent as typed, just as the holder name is. Only emptiness is judged on the trimmed text, in line with the holder name check. The branch name stays optional, as its comment says. The request, its argument order and the observer are not touched.

Comments need mending in two places. The comment above the bankName choice should mention the new requirement. The comment that explained the inline visibility rule moves onto the helper. A comment in onStart should say why the row's visibility is set there.

A test should cover three cases. First, an empty bank list shows rl_other_bank after onStart. Second, confirming with 其它银行 and a blank kaihu_bank_name shows the new toast and makes no request. Third, picking a named bank hides the row and submits without looking at kaihu_bank_name. A fourth case can cover a restart after picking 其它银行: the row should be visible again without opening the picker.

@@ -153,6 +153,9 @@
         // Keeps the selected entry in step with the text just shown, so confirming without opening
         // the picker sends this entry's id.
         bankTypeBean = bankTypeBeans.get(bankPosition);
+        // The bank name row follows the restored choice too, so an empty list or a restart with
+        // 其它银行 still picked shows the field for typing the bank name.
+        showOtherBankField(bankTypeBean);
         // Both fields start without a cursor; onClick turns it on for a field when that field is
         // tapped.
         draw_money_tv_name_people.setCursorVisible(false);
@@ -188,13 +191,7 @@
                     draw_money_tv_choise_bank.setText(bean.getName());
                     bankTypeBean = bean;
 
-                    // The choice is matched by its display name, and rl_other_bank is visible only
-                    // while 其它银行 is chosen.
-                    if ("其它银行".equals(bean.getName())) {
-                        rl_other_bank.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_other_bank.setVisibility(View.GONE);
-                    }
+                    showOtherBankField(bean);
                     // Storing the position also makes the next onStart reselect this bank.
                     bankPosition = position;
                 }
@@ -207,8 +204,9 @@
 
             String bankName;
             // The bank name is read from the shown text rather than from bankTypeBean; for 其它银行
-            // the name typed into kaihu_bank_name is sent, with id "-1".
-            if ("其它银行".equals(draw_money_tv_choise_bank.getText().toString())) {
+            // the name typed into kaihu_bank_name is sent, with id "-1", and it must not be blank.
+            boolean isOtherBank = "其它银行".equals(draw_money_tv_choise_bank.getText().toString());
+            if (isOtherBank) {
                 bankName = kaihu_bank_name.getText().toString();
             } else {
                 bankName = draw_money_tv_choise_bank.getText().toString();
@@ -236,6 +234,13 @@
                 return;
             }
 
+            // With 其它银行 picked the typed name is the bank name the server receives, so an empty
+            // or all-space name is rejected; it is still sent as typed when it passes.
+            if (isOtherBank && TextUtils.isEmpty(bankName.trim())) {
+                ToastUtils.INSTANCE.showToast("请输入开户银行名称");
+                return;
+            }
+
             // The branch name is sent as typed and may be empty; no check applies to it.
             String zhihangname = et_zhihang.getText().toString();
             commitBankCardInfo(peopleName,bankName,bankTypeBean.getId(),cardNumber,zhihangname);
@@ -249,6 +254,18 @@
         } else if (id == R.id.draw_money_card_number) {
             draw_money_card_number.setCursorVisible(true);
 
+        }
+    }
+
+    /**
+     * Shows rl_other_bank only while the given entry is 其它银行, matched by its display name like
+     * the confirm check, so the picker and onStart keep the bank name field in step with the choice.
+     */
+    private void showOtherBankField(DrawMoneyOfBankList.BankTypeBean bean) {
+        if (bean != null && "其它银行".equals(bean.getName())) {
+            rl_other_bank.setVisibility(View.VISIBLE);
+        } else {
+            rl_other_bank.setVisibility(View.GONE);
         }
     }
 
